An alert can be closed without using either of its buttons, by pressing back or touching outside it. When that happens, the screen that opened the alert is told nothing. It only ever hears about button taps, so it cannot tell an alert that is still open from one the user has walked away from, and any action waiting on the answer stays pending.

Let the host learn that an alert was cancelled, and which request it belonged to. Hosts that do not care must compile and behave as they do today, and a button tap must still produce only its button report.

The listener interface has a single function, `onAlertButtonClick`, and the only place that calls it is `onButtonClick`. A tap therefore produces a report and then `dismiss()`, but nothing in this flow covers an alert that closes some other way. A dialog fragment is cancelable by default, so the back key or a touch outside the window normally closes it. In that case the host gets no call at all.

This matters because the host uses the request code to match an answer to the question it asked. `QuizOpeningDelegate`, for example, builds an alert with two button texts for a started quiz, so the host probably takes a different path for each button. A user who presses back has chosen neither path, and the host has no event on which to clear a pending state or restore its controls.

I want the cancellation to reach the same object that receives button taps, with the same request code. The platform already separates the two cases: `DialogFragment` calls `onCancel` when the user backs out, whereas a programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the event that is missing. Overriding `onDismiss` would be wrong, because it also runs after a button tap, and I would need a flag to remember whether a button had already been reported.

Another possibility is to report a cancellation as `ButtonType.NEGATIVE`, or to add a third value to the enum. The first would change what existing hosts receive, since they would start running their negative branch on a back press, even for an alert that offers only a positive button. The second would deliver a new value to every existing `onAlertButtonClick`. A host that checks for `POSITIVE` and treats everything else as negative would then misread it, and an exhaustive `when` used as an expression would stop compiling. A separate function, `onAlertCanceled(requestCode)`, avoids both problems.

That function needs an empty default body. `HomeActivity`, `NewSlotActivity`, `ProfileFragment` and `FlashCardQuestionFragment` all implement the interface, and none of them should have to change. They are Kotlin classes, so they inherit the default body without writing anything. A Java implementer could still be forced to add the function, depending on how the module compiles interface defaults. The implementers I know of are all Kotlin, so I accept that and do not split the function into a second interface.

The receiver has to be chosen by the same rule for both events. At present that rule sits inside `onButtonClick`: if there is a parent fragment, it is the only candidate, and the context is considered only when there is no parent. Copying those lines into `onCancel` would allow the two to drift apart, so I move them into a private `findListener()` and call it from both places. The rule itself stays as it is. In particular, a parent fragment that does not implement the interface still yields null, and the report does not fall through to the activity.

Take an alert opened with request code 7 from an activity that implements the listener, with no parent fragment. If the user presses back under the present lines, the dialog closes and the activity receives nothing. Under the new lines, `onCancel` runs, `findListener()` returns the activity, and it receives `onAlertCanceled(7)`. If the user taps the positive button instead, both versions deliver `onAlertButtonClick(7, POSITIVE)` and then call `dismiss()`. No cancellation follows, because `dismiss()` does not trigger `onCancel`.

In the override I call `super.onCancel(dialog)` first, so that anything the base dialog class does there still happens before the host reacts. The listener is looked up when the event occurs and is not stored, so after a rotation the cancellation goes to the recreated host, just as a button tap does. The comment at the top of the file describes only the report from a button tap, which would no longer be the only report, so it has to describe both events and their shared destination.

One thing still has to be checked: whether the base dialog class turns cancellation off or ignores touches outside the window. If it does, those gestures will not reach `onCancel`, and hosts will simply see no cancellation, which is correct because the alert stays open. The new function also does not cover a host closing the alert itself through `dismiss()`. The host already knows about that, and the comment on the function should state this limit.

A test should show the alert with a known request code and cancel its dialog, then expect one `onAlertCanceled` with that code and no `onAlertButtonClick`. A second test should tap each button and expect one button report and no cancellation. A third should cancel an alert whose parent fragment does not implement the listener while the activity does, and expect the activity to receive nothing, which pins down the shared lookup rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple alert with an optional title, a message, a positive button and an optional
  * negative button, all read from the arguments Bundle that newInstance builds. A button tap
- * reports the request code and which button was pressed. The report goes to the parent fragment,
- * or to the host context when there is no parent, and the dialog is then dismissed. The view
- * binding exists only between onCreateView and onDestroyView.
+ * reports the request code and which button was pressed, and the dialog is then dismissed. When
+ * the user cancels the alert instead, with the back key or a touch outside it, only the request
+ * code is reported, through a separate callback. Either report goes to the parent fragment, or to
+ * the host context when there is no parent. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.garrino.examen.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,16 @@
 
     interface OnAlertButtonClickListener {
         fun onAlertButtonClick(requestCode: Int, buttonType: ButtonType)
+
+        /**
+         * Called when the user leaves the alert without pressing a button, for example with the
+         * back key or a touch outside it. It is not called after a button tap, nor when the alert
+         * is closed from code with dismiss().
+         *
+         * Does nothing by default, so hosts that only care about the buttons can ignore it.
+         */
+        fun onAlertCanceled(requestCode: Int) {
+        }
     }
 
     /**
@@ -65,20 +78,35 @@
         return binding?.root
     }
 
-    private fun onButtonClick(buttonType: ButtonType) {
+    /**
+     * Looked up for every report rather than stored, so that a recreated host is the one that
+     * gets it.
+     */
+    private fun findListener(): OnAlertButtonClickListener? {
         // A parent fragment, if present, is the only candidate; otherwise the host context
-        val listener = if (parentFragment != null) {
+        return if (parentFragment != null) {
             parentFragment as? OnAlertButtonClickListener
         } else {
             context as? OnAlertButtonClickListener
         }
+    }
 
-        listener?.onAlertButtonClick(
+    private fun onButtonClick(buttonType: ButtonType) {
+        findListener()?.onAlertButtonClick(
             requestCode = requestCode,
             buttonType = buttonType
         )
 
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() call that follows a button tap
+     * does not come through here, so a tap is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAlertCanceled(requestCode)
     }
 
     override fun onDestroyView() {
